The update prompt copes badly when it is started with incomplete data. If the version text is absent or blank, the user sees an empty version field. If the list of update notes is absent, nothing valid reaches the list at all, and an empty one leaves a blank area. In all these cases the prompt should say in Chinese what is unknown. When the update is mandatory, it should also say that cancelling exits the app. Null entries among the notes should be skipped. Prompts started with complete data must look exactly as they do now.

The prompt takes the version text and the update notes it displays from its starting Intent. In onInitView the "apps" string goes straight into tvVersion, and the "tipMsg" list goes straight into the ItemDialogAapter constructor. Neither value is checked. The comment above the list read even admits that it is null when the extra is absent and is passed on as is. An incompletely filled Intent therefore leads to a silent gap or to something worse, and the user gets no explanation.

The two extras fail differently. A null or blank version only leaves the field empty, because setText accepts null. A null list is more serious. An adapter normally asks its list for a size as soon as the RecyclerView lays out, so ItemDialogAapter probably throws a NullPointerException there. I would have to check the adapter to be certain, but handing it null is wrong either way. An empty list is safe, but it asks the user to decide about an update with no word on why the area is blank.

The mandatory case deserves its own wording. The class comment says that cancel then exits the whole app, and that outside touches and the back key do not close the screen. A user who faces such a prompt without notes has only two ways out, and one of them ends the app. So the message for missing notes depends on must: the ordinary text says that there are no update notes, and the mandatory text adds that the update is required and that cancelling exits. The must field is assigned just before the list is read, so it can be relied on when the message is chosen.

I considered closing the screen when the data is incomplete. That is the wrong trade, because a mandatory update could then be dismissed by a caller's mistake, and an optional one would vanish without the user ever seeing it. Throwing an exception with a clear message would help a developer but punish the user for a missing label. The update itself can still be confirmed without the notes, so showing the prompt with an honest message is the better recovery. I also prefer to repair the list here rather than in the adapter, since only this screen knows whether the update is mandatory.

Two small private helpers carry the decisions. versionOrFallback returns the given text untouched unless it is null or contains only whitespace. tipsOrFallback copies the non-null entries in order into a new list and adds the fitting message only if nothing remains. Blank strings inside the notes stay, because a caller may use them as spacing between lines. Null entries go, since they carry nothing to show and a row may not tolerate them. The adapter therefore always receives a list with at least one non-null entry, and the line that constructs it can stay as it is.

Take an Intent with no "apps", no "tipMsg" and "must" set to true. Today tvVersion receives null and shows nothing, and the adapter receives null. With the helpers, tvVersion shows 未知版本 and the list holds the single line 暂无更新说明，本次为强制更新，取消将退出应用. Now take "apps" as "2.1.0" and "tipMsg" as "a", null, "b", with "must" false. The version is "2.1.0" before and after, while the adapter goes from three entries including the null to just "a" and "b".

Existing callers should notice nothing as long as they send complete data. MentorActivity starts this screen through an Intent, and existing tests tap the confirm and cancel views and check the cancel label. None of those names or signatures move, and the helpers and constants are private. The one subtle difference is that the adapter holds a copy instead of the list taken from the Intent. Nothing in onInitView uses the original list after the copy is made, so that should not matter.

A test should start the prompt without "tipMsg" once with "must" false and once with it true, and check that each shows its own single message. It should cover an empty list and a list containing only null, which must end the same way. For the version, it should pin an absent and a whitespace-only "apps" to the fallback. It should also confirm that a complete Intent yields the exact version text and the notes in their given order, with blank lines kept.

@@ -3,7 +3,8 @@
  * in a RecyclerView through ItemDialogAapter. The "must" extra marks the update as mandatory; it
  * relabels the cancel button and makes cancel exit the whole app. Confirm returns result code
  * BaseContent.updateApp with "updata" set to true. Outside touches and the back key do not close
- * the screen.
+ * the screen. A prompt started without a version text or without any tips stays usable and tells the
+ * user what is unknown instead of showing blank areas.
  */
 package com.ixbero.moduleuser.ui.weight;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class UpdateAppsDialog extends BaseActivity {
+
+    /** Shown when the "apps" extra is absent or blank. */
+    private static final String VERSION_UNKNOWN = "未知版本";
+    /** Shown as the only tip when an optional update comes without tips. */
+    private static final String TIPS_MISSING = "暂无更新说明";
+    /** The same for a mandatory update, where the user must know what cancel does. */
+    private static final String TIPS_MISSING_MUST = "暂无更新说明，本次为强制更新，取消将退出应用";
 
     @BindView(R2.id.version_tv)
     public TextView tvVersion;
@@ -53,9 +61,9 @@
         setTitle(null);
         String apps = getIntent().getStringExtra("apps");
         must = getIntent().getBooleanExtra("must", false);
-        // Null when the extra is absent; it is passed to the adapter as is.
-        ArrayList<String> tipMsg = getIntent().getStringArrayListExtra("tipMsg");
-        tvVersion.setText(apps);
+        // Needs must to be set already, as the message for missing tips depends on it.
+        ArrayList<String> tipMsg = tipsOrFallback(getIntent().getStringArrayListExtra("tipMsg"));
+        tvVersion.setText(versionOrFallback(apps));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ItemDialogAapter adapter = new ItemDialogAapter(UpdateAppsDialog.this, tipMsg);
         recyclerView.setAdapter(adapter);
@@ -66,6 +74,35 @@
         this.setFinishOnTouchOutside(false);
     }
 
+
+    /**
+     * Returns the version text unchanged, or a message when it is absent or blank.
+     */
+    private String versionOrFallback(String apps) {
+        if (apps == null || apps.trim().isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        return apps;
+    }
+
+    /**
+     * Copies the tips in order without null entries. If none is left, the result holds one message
+     * saying so, which in mandatory mode also warns that cancel exits the app.
+     */
+    private ArrayList<String> tipsOrFallback(ArrayList<String> tipMsg) {
+        ArrayList<String> tips = new ArrayList<>();
+        if (tipMsg != null) {
+            for (String tip : tipMsg) {
+                if (tip != null) {
+                    tips.add(tip);
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            tips.add(must ? TIPS_MISSING_MUST : TIPS_MISSING);
+        }
+        return tips;
+    }
 
     @OnClick(R2.id.confirm_tv)
     public void confirmView() {
